When a nested query is resolved, its FROM tables are sometimes qualified with the outer scope's default catalog and schema, and sometimes left alone. The reasons are: no outer scope, no FROM, everything already qualified, no defaults available, or a derived table. None of this leaves any trace. When a subquery ends up pointing at the wrong schema, or at no schema at all, there is no way to tell which path was taken. The nested query pass should report, at fine-grained log levels, why it skips applying defaults and how each table reference is rewritten.

The nested-query visitor has two jobs. It hands each plain `SelectStatement` to a fresh `SelectResolver`. Then, when an outer scope exists, it fills missing catalog and schema names on the FROM tables from `outerScope.getDefaultCatalog()` and `getDefaultSchema()`.

Everything after resolution is a series of silent early exits:
- a null `outerScope` returns;
- a null `query.getFrom()` returns;
- a FROM list whose tables all carry both a catalog and a schema returns.

Only after those does the loop over `getFromTables()` rebuild the list through `resolveDefaults`.

Inside `resolveDefaults` there are more quiet outcomes:
- a nested table is pushed through `visit` again, wrapped in an empty select, and rebuilt if its FROM came back as a different instance;
- a derived table is "left unchanged";
- a plain table with no defaults available is returned as the same instance;
- otherwise a new `TableRef` is built from the merged catalog and schema.

Whichever branch runs, the caller only sees the final FROM list. Someone debugging a wrongly qualified subquery cannot tell whether the pass was skipped, found no defaults, or rewrote the table with defaults they did not expect.

What I want is tracing at `java.util.logging` levels FINE and FINER. It stays silent by default, costs almost nothing when disabled, and needs no library the file does not already have. The file uses nothing beyond `java.util.List` today, so the JDK logger is the natural fit.

I add one static `Logger` named after the class. Every message that concatenates table descriptions sits behind `LOG.isLoggable(...)`, so the string building only happens when someone asks for it. The three early exits in `visit` carry constant messages and can call `LOG.finer` directly. They become braced blocks, because each needs a second statement before its `return`.

I use two levels. FINER marks "nothing to do" decisions: no outer scope, no FROM, already qualified, derived table left unchanged. FINE marks actual decisions and rewrites:
- which defaults are about to be applied;
- each table that gets qualified;
- a nested or linked table whose contents changed;
- a table kept as is because neither a default catalog nor a default schema exists.

That last case is the one most likely to explain a broken subquery, so it belongs at the more visible level.

To report how many tables a pass actually changed, the FROM loop needs to know which entries came back as new instances. `resolveDefaults` already promises, in its own comment, that an unchanged table is returned as the same instance and callers use an identity check. So the loop keeps the result in a local, compares it with `!=` against the input, and counts changes and totals with two ints. I avoid depending on any size method of `ColumnList` that the file does not already call. The list passed to `setFromTables` holds exactly the same elements in the same order as before.

Log messages need a readable form of a `TableRef`. I do not want to rely on whatever its `toString` produces. Instead I add a private static `describe` helper that uses only accessors this file already calls: `getNestedTable`, `getCatalog`, `getSchema`, `getTableName` and `getAlias`. A nested table prints as a placeholder plus its alias, since its name is not meaningful. A plain table prints its dotted parts, leaving out missing catalog or schema, plus an `AS` alias when present.

There is one subtle case in the qualifying branch. The guard returns early only when both catalog and schema are still null after defaults. If the table had only a schema and there is no default catalog, it is still rebuilt with a null catalog. The rewrite message flags that case as still partially unqualified, because it is exactly the kind of half-applied default that causes confusion later. I keep a reference to the original table before rebuilding so the message can show before and after.

In the nested-table branch, the rebuild for a changed inner FROM and the rebuild for a changed linked table each get braces and a FINE message. The recursive `visit` on the wrapper statement produces its own messages too, so a nested table's trace shows the inner decisions followed by the outer summary. No control flow changes:
- every branch returns the same instance it returned before;
- no exception paths are touched;
- the existing comments stay true, including the one saying the original reference is kept when there are no defaults.

Two examples. Take an outer scope with default catalog "cat" and schema "dbo", and a nested query reading "orders" with no catalog or schema. Today the FROM list silently becomes `cat.dbo.orders`. With FINE enabled, the log first states that default catalog 'cat' and schema 'dbo' are being applied. It then shows "Qualified orders as cat.dbo.orders" and finally "Rewrote 1 of 1 FROM tables of the nested query".

Now take the same query with an outer scope whose defaults are both null. Today `resolveDefaults` returns the original instance and nothing else happens. Now it logs "No default catalog or schema for orders; reference kept as is" and the summary reports 0 of 1.

A test should attach a handler to this class's logger at FINE and check three things:
- the qualify message appears for an unqualified table;
- the no-defaults message appears when the scope has none;
- nothing at FINE is emitted when all FROM tables are already qualified.

It should also confirm that the resulting FROM tables are identical, by instance where unchanged, to what the pass produced before.

@@ -1,11 +1,16 @@
 package CyvaRix;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves the table and column names for a nested query.
  */
 public class NestedQueryVisitor extends BaseQueryVisitor {
+	/** Traces how default catalogs and schemas are applied to the FROM tables of nested queries. */
+	private static final Logger LOG = Logger.getLogger(NestedQueryVisitor.class.getName());
+
 	/**
 	 * C'tor.
 	 * 
@@ -31,23 +36,41 @@
 				SelectResolver resolver = new SelectResolver(this, errors, outerScope, parentScope);
 				resolver.resolve(node);
 				// Without an outer scope there are no default catalog or schema to apply.
-				if (outerScope == null)
+				if (outerScope == null) {
+					LOG.finer("No outer scope for nested query; defaults are not applied");
 					return;
+				}
 				final TableRef sourceTableToJoin = query.getFrom();
-				if (sourceTableToJoin == null)
+				if (sourceTableToJoin == null) {
+					LOG.finer("Nested query has no FROM table; defaults are not applied");
 					return;
+				}
 				// Tables are rewritten only if some FROM table lacks a catalog or schema. An empty
 				// list counts as qualified.
 				boolean qualified = true;
 				for (TableRef t : query.getFromTables())
 					qualified &= t.getCatalog() != null && t.getSchema() != null;
-				if (qualified)
+				if (qualified) {
+					LOG.finer("All FROM tables of the nested query are qualified; defaults are not applied");
 					return;
+				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Applying default catalog '" + outerScope.getDefaultCatalog() + "' and schema '"
+							+ outerScope.getDefaultSchema() + "' to nested query FROM tables");
 				//apply defaults to each FROM table and to each linked table (resolveDefaults walks the joins)
 				ColumnList<TableRef> from = new ColumnList<TableRef>();
-				for (TableRef t : query.getFromTables())
-					from.add(resolveDefaults(t, outerScope));
+				int changed = 0;
+				int total = 0;
+				for (TableRef t : query.getFromTables()) {
+					TableRef resolved = resolveDefaults(t, outerScope);
+					if (resolved != t)
+						changed++;
+					total++;
+					from.add(resolved);
+				}
 				query.setFromTables(from);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Rewrote " + changed + " of " + total + " FROM tables of the nested query");
 			}
 		}
 	}
@@ -64,28 +87,60 @@
 			// Runs the nested table through the same default pass by wrapping it in an empty
 			// select.
 			visit(stmt, outerScope, Scope.of(stmt));
-			if (sourceTable.getNestedTable() != stmt.getFrom())
+			if (sourceTable.getNestedTable() != stmt.getFrom()) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Applied defaults inside nested table " + describe(sourceTable));
 				sourceTable = TableRef.from(sourceTable).nestedTable(stmt.getFrom()).build();
+			}
 			ColumnLink link = sourceTable.getLink();
 			// The linked table is resolved recursively only on this branch. A plain table keeps
 			// its link unchanged.
 			TableRef joined = link == null ? null : resolveDefaults(link.getTable(), outerScope);
-			if (link != null && joined != link.getTable())
+			if (link != null && joined != link.getTable()) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Applied defaults to table linked to " + describe(sourceTable) + ": " + describe(joined));
 				sourceTable = TableRef.from(sourceTable).link(new ColumnLink(link.getKind(), joined, link.getCondition(), link.getColumns())).build();
+			}
 		} else if (sourceTable.isDerived()) {
 			// left unchanged
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Derived table " + describe(sourceTable) + " left unchanged");
 		} else if (sourceTable.getCatalog() == null || sourceTable.getSchema() == null) {
 			String catalog = sourceTable.getCatalog();
 			String schema = sourceTable.getSchema();
 			if (catalog == null) catalog = outerScope.getDefaultCatalog();
 			if (schema == null) schema = outerScope.getDefaultSchema();
 			// If there are no defaults either, the original reference is kept.
-			if (catalog == null && schema == null)
+			if (catalog == null && schema == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("No default catalog or schema for " + describe(sourceTable) + "; reference kept as is");
 				return sourceTable;
+			}
+			TableRef original = sourceTable;
 			sourceTable = TableRef.builder(catalog, schema, sourceTable.getTableName()).alias(sourceTable.getAlias())
 					.link(sourceTable.getLink()).build();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Qualified " + describe(original) + " as " + describe(sourceTable)
+						+ (catalog == null || schema == null ? " (still partially unqualified)" : ""));
 		}
 		return sourceTable;		
 		
 	}
+
+	/**
+	 * Formats a table reference for log messages.
+	 */
+	private static String describe(TableRef table) {
+		if (table.getNestedTable() != null)
+			return "<nested table>" + (table.getAlias() == null ? "" : " " + table.getAlias());
+		StringBuilder sb = new StringBuilder();
+		if (table.getCatalog() != null)
+			sb.append(table.getCatalog()).append('.');
+		if (table.getSchema() != null)
+			sb.append(table.getSchema()).append('.');
+		sb.append(table.getTableName());
+		if (table.getAlias() != null)
+			sb.append(" AS ").append(table.getAlias());
+		return sb.toString();
+	}
 }
